The reply for transaction 8 carries a SyncInfoData payload, but the callbacks stub reads it and then throws it away. No subclass can ever receive the sync info the service sends back. The only way around this today is to reimplement the whole transaction handling. Transaction 8 should be handed to an overridable callback with its status, payload and response data, the same way transaction 7 delivers its sync settings. Subclasses that do not care about it should keep ignoring it, and every other transaction should behave exactly as it does now.

Right now, case 8 in onTransact reads a Status, a SyncInfoData and a ResponseData from the parcel, in that order. It then calls ParcelUtils.enforceNoDataAvail and breaks. The payload is fully decoded, so its CREATOR runs, but the resulting object goes out of scope without being handed anywhere. Case 7 has the same three-field shape with SyncSettingData in the middle, and it calls onSyncSettingsResult after the no-data check. That is how DeviceSettingsCallback gets its setting. Case 8 has no such hook, and that is the whole gap: the data arrives and nothing can see it.

The stub already has a pattern for this. Each dispatched transaction has a public method with an empty body, and a subclass overrides only the one it needs. I will follow that pattern. I will add a no-op method that takes the status, the SyncInfoData and the response data, in the order they are read. Case 8 will call it after enforceNoDataAvail and before break. Doing it in that order keeps the invariant stated at case 1: a callback runs only once the parcel has been consumed as far as the case expects.

The code suggests one alternative: reuse onSyncSettingsResult. It does not fit, because that method takes a SyncSettingData, which is a different type, and DeviceSettingsCallback overrides it to build a DeviceContactsSyncSetting. Sending another transaction through it would break that subclass. A second alternative is a single generic method that receives the operation code and an Object payload. That would push casting onto every subclass and would break from how this class already dispatches 7, 19, 21 and 40. A dedicated, typed method is the smallest and most consistent choice.

Compatibility is the main constraint. The known subclasses, ActivityLaunchCallback, BooleanResultCallback, DeviceSettingsCallback and SyncRequestCallback, override only their own methods. None of them defines a method with the new signature, so the empty default keeps their behaviour on transaction 8 unchanged. onTransact still returns true for that code, and the reads happen in the same order with the same CREATORs, so the wire layout is untouched. Nothing else in the switch changes.

Take a transaction 8 parcel holding a successful Status, some SyncInfoData instance and a ResponseData. Today onTransact decodes all three, confirms nothing is left, drops them and returns true, and no method runs. After the change, the same parcel produces the same three reads and the same check. Then the new method is called with exactly those three objects, and onTransact returns true. For a base-class instance or any of the existing subclasses, the call does nothing, so the observable result is identical to today. Transaction 2 is not affected: it still reads status, SyncSettingData and response data, and calls nothing.

There are a few edge cases. If the sender wrote a null marker for SyncInfoData, readParcelable probably yields null, and that null is passed through as is. This is the same as in cases 7 and 40, so an override must tolerate a null payload. If the parcel carries trailing bytes, enforceNoDataAvail throws before the callback, so an override never sees a half-understood reply. If an override throws, onTransact exits before its final return true, just as the comment at case 7 describes for that case.

Two comments need mending so they do not become false. The class header lists the dispatched transactions as 7, 18, 19, 21 and 40, and it has to include 8. The comment above case 8 should say that the payload now reaches the new method. The case 7 comment calling it the only case that reaches onSyncSettingsResult stays true, since the new method is separate. Case 40 remains the last dispatched case, so its comment stands too.

A test should build a parcel for transaction 8 with a known Status, SyncInfoData and ResponseData and pass it to a subclass that records its arguments. It should assert the method is called once with those three values and that onTransact returns true. A second test should confirm that a plain stub still returns true for code 8 without error. A third should send a parcel with trailing data and check that enforceNoDataAvail fails before the override is reached.

@@ -1,7 +1,7 @@
 /*
  * Receives the contacts sync service's binder replies and turns each numbered transaction into
  * Java values. onTransact unpacks the incoming Parcel field by field in the order the sender wrote
- * them. For transactions 7, 18, 19, 21 and 40 it then calls the matching overridable method.
+ * them. For transactions 7, 8, 18, 19, 21 and 40 it then calls the matching overridable method.
  * Subclasses override only the method for the reply they expect and hand the result to their own
  * holder or callback, while the no-op defaults let them ignore every other reply. Codes outside 1
  * to 55 return false without reading anything.
@@ -44,6 +44,15 @@
   }
 
   /**
+   * Default no-op, invoked only for transaction 8 with the SyncInfoData read between the status
+   * and the response data. The payload may be null when the sender wrote none. Subclasses that
+   * do not override it keep ignoring that reply.
+   */
+  public void onSyncInfoResult(Status status, SyncInfoData syncInfoData,
+                               ResponseData responseData) {
+  }
+
+  /**
    * Default no-op, invoked for transaction 21. The action string is read between the status and
    * the response data. It comes from Parcel.readString, so it is null when the sender wrote a null
    * string.
@@ -147,12 +156,13 @@
         break;
       }
       // SyncInfoData sits between status and response data and has to be read before the response
-      // data can be reached.
+      // data can be reached. Once the parcel is consumed, all three fields go to onSyncInfoResult.
       case 8: {
         Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
         SyncInfoData syncInfoData = (SyncInfoData) ParcelUtils.readParcelable(data, SyncInfoData.CREATOR);
         ResponseData responseData = (ResponseData) ParcelUtils.readParcelable(data, ResponseData.CREATOR);
         ParcelUtils.enforceNoDataAvail(data);
+        onSyncInfoResult(status, syncInfoData, responseData);
         break;
       }
       case 9: {
